The receiver-state notify row spells out its enabled and disabled handling twice, as mirrored branches, and paints its time title in one colour only to repaint it grey when notifications are off. Make this logic state each outcome once, with the row looking and behaving exactly as today.

When the row binds, the switch is set up by an if/else on isItemEnabled() whose branches differ only in the values they pass and the order of the two calls: one enables the switch and shows the item's state, the other unchecks and disables it. updateView repeats the pattern, ending both branches with the same setClickable and setFocusable calls, true in one and false in the other. Inside the active branch it also gives titleTextTime the primary colour before looking at the item's state, then overwrites that with grey when the state is off, and a comment has to explain the overwrite.

All of this follows from one boolean, so I read isItemEnabled() once into a local in each method and pass it straight to the setters. The checked value becomes that boolean and the item's state. For the time title, I set the primary colour only in the branch where notifications are on, which makes the overwrite and its comment unnecessary. I could fold the two grey branches of updateView together as well, but titleText differs between them, and the colour choice reads clearly enough as it stands. A helper shared with other rows would reach further than this row needs.

Take an active row whose item state is false. Today titleTextTime goes primary and then grey, the switch is enabled and unchecked, and the row is clickable; afterwards titleTextTime goes grey directly and the rest is the same. Take an inactive row whose item state is true. Today the switch is unchecked and disabled and all four texts are grey; afterwards enabled is false, so the checked value is false too, and the texts stay grey.

One order does change: an inactive row now disables its switch before unchecking it. That is harmless, because the checked-change listener is cleared just before, so no request can be triggered. A test should cover the combinations of active and inactive with state on and off, checking the switch, the four text colours and the clickable and focusable flags.

@@ -270,13 +270,9 @@
             // trigger a request.
             notifySwitch.setOnCheckedChangeListener(null);
 
-            if (isItemEnabled()) {
-                notifySwitch.setEnabled(true);
-                notifySwitch.setChecked(((SettingsPushListItemNotify) item).isState());
-            } else {
-                notifySwitch.setChecked(false);
-                notifySwitch.setEnabled(false);
-            }
+            boolean enabled = isItemEnabled();
+            notifySwitch.setEnabled(enabled);
+            notifySwitch.setChecked(enabled && ((SettingsPushListItemNotify) item).isState());
 
             notifySwitch.setOnCheckedChangeListener((button, isChecked) -> {
                 // Only permissions are checked here. isPushEnabled is not, because the switch is
@@ -308,31 +304,28 @@
          */
         private void updateView(SettingsPushListItem item) {
             int color = ContextCompat.getColor(Application.getContext(), R.color.colorTextEmptyScenario);
-            if (isItemEnabled()) {
+            boolean enabled = isItemEnabled();
+            if (enabled) {
                 int colorTitle = ContextCompat.getColor(Application.getContext(), R.color.primaryTextDarkTextColor);
                 int colorMessage = ContextCompat.getColor(Application.getContext(), R.color.secondaryDarkTextColor);
                 titleText.setTextColor(colorTitle);
-                titleTextTime.setTextColor(colorTitle);
                 if (((SettingsPushListItemNotify) item).isState()) {
+                    titleTextTime.setTextColor(colorTitle);
                     textTime.setTextColor(ContextCompat.getColor(Application.getContext(), R.color.colorPrimary));
                     message.setTextColor(colorMessage);
                 } else {
-                    // Overrides the primary color set on the time title just above.
                     titleTextTime.setTextColor(color);
                     textTime.setTextColor(color);
                     message.setTextColor(color);
                 }
-
-                itemView.setClickable(true);
-                itemView.setFocusable(true);
             } else {
                 titleText.setTextColor(color);
                 titleTextTime.setTextColor(color);
                 textTime.setTextColor(color);
                 message.setTextColor(color);
-                itemView.setClickable(false);
-                itemView.setFocusable(false);
             }
+            itemView.setClickable(enabled);
+            itemView.setFocusable(enabled);
         }
 
         public void click(boolean isChecked) {
